The recording screen only learns about a session from the replies to its own button taps. Sometimes the device reports through its status message that it is already recording or paused, for example after a reconnect. The screen ignores that and shows the idle look with the start label. A tap then sends a start command to a device that is already recording.

The same thing happens when the screen is rebuilt while the shared flags still describe a running or paused session. If the device reports idle while the screen still shows a session, the screen keeps the stale display.

The screen should always match the state the device reports, so the button sends the right command.

Right now the screen's state comes from two places. The shared PlusConstant flags isRecord and isPause decide which command onViewClicked sends. The handler's messages 1, 2 and 3 decide what the counter, the ring and the start button look like, and they also write those flags. Apart from updateBtStatus, which posts message 2 on a disconnect or failed connection, only the device's replies to commands drive those messages: STA and AUTO&STA post message 1, PAU and RESU post message 3, and STO, AUTO&STO and REC&ERR post message 2.

The STE reply is different. The device sends it to describe its current state: "0" for idle, "1" for recording, and the else branch is labelled as paused. The recordStatus handler only logs the last two. It acts on "0" only to send APP&T when SharedPreferencesUtils.getSyncTime() is false.

So if the device says "X&STE&1" while the app believes it is idle, both flags stay false. The button keeps select_record_start and the start label, and the counter reads 00:00:00. A tap on start goes through the !isRecord and !isPause branch and sends APP&STA to a device that is already recording. The stop button is no better: with both flags false it does nothing at all.

The mirror case also exists. If the app still shows a running session and the device says "X&STE&0", the stale display and flags survive. The next tap sends APP&PAU to an idle device.

A second source of the same mismatch is onCreateView. The PlusConstant flags are static and outlive any one fragment instance. The view comes out of inflation in its layout defaults, while isRecord may still be true. initRing never starts the ring, and nothing applies the flags to the button. A recreated screen therefore looks idle while its click logic behaves as if recording, so the first tap sends APP&PAU from a screen showing "start".

The fix I want has two parts. First, STE is taken as authoritative about the session, not just logged. Second, a freshly created view replays the flags it inherits.

Both parts need the same two display states: "recording" and "paused". Today these exist only as inline code in case 1 and in the two branches of case 3. Case 1 also resets time, and case 3 is a toggle on isPause. Neither one is what I need. Posting 3 from STE would be wrong, because a toggle from an unknown starting point can land on the wrong side. Posting 1 would reset the counter even when the app was merely paused and the device says it has resumed.

So I pull the two looks out of the handler into two private methods. showRecording sets isRecord true and isPause false. It clears any queued tick and schedules one a second later. It shows the pause label and the select_record background, and it resumes the ring if paused or starts it if not running. showPaused sets the flags the other way round, clears ticks, shows select_record_pause and the continue label, and pauses a running ring.

Case 1 becomes time = 0 followed by showRecording. Case 3 keeps its toggle but calls one method or the other. Two new messages, 4 and 5, call them directly with no toggle and no reset of time. Keeping everything on the handler, rather than calling the methods straight from recordStatus, keeps the isDestroy guard in one place. It also keeps the existing ordering with removeMessages calls on message 1.

Sharing code this way changes case 1 slightly, and I think for the better. Before, case 1 only called start() when the ring was not running. A paused ValueAnimator still counts as running, so an AUTO&STA arriving while paused left the ring frozen. Now it resumes. Case 1 also clears queued ticks before scheduling one. That was harmless to omit, since case 0 clears them itself, but now no second tick chain can ever start. The resume branch of case 3 gains the same removeMessages(0), which has no visible effect.

In the STE branch, "1" posts message 4 only when isRecord is false. The else branch posts 5 only when isPause is false. "0" posts 2 only when either flag is set, and the APP&T check stays exactly as it is. Each path first removes message 1.

The early exits matter. The STA reply sets isRecord true at once and posts 1 with a 500 ms delay. An STE "1" arriving inside that window is then a no-op, so the normal start path runs undisturbed. In the other cases a leftover delayed 1 would later reset time and flip the screen to recording over what the device just said, so removing it is correct. The unknown-value question for the else branch stays as the existing code labels it: anything other than "0" or "1" is treated as paused. I do not invent a code for it.

For onCreateView, after isDestroy is cleared, I post 4 if PlusConstant.isRecord is set, otherwise 5 if isPause is set. They are posted rather than run inline so they execute after the view is returned and attached. That is safe because the ButterKnife bind has already filled the views by then.

The elapsed time is the one thing I cannot restore. The fragment's time field starts at 0 in a new instance, and STE carries no duration in split[2]. So in the restored cases the counter counts from 0 from the moment of reattachment. That beats an idle display that sends the wrong command. When the app was already paused and STE says recording, time is kept, because message 4 does not touch it.

Two examples show the difference. Take an idle app that receives "X&STE&1". Today nothing changes and a tap sends APP&STA. With the new lines, message 4 sets isRecord true, the label becomes tv_pause_record, and the ring spins. The counter shows 00:00:01 a second later, and a tap sends APP&PAU. Now take an app showing a paused session at 00:03:10 that receives "X&STE&0". Today the paused look remains and a tap sends APP&RESU. With the new lines, message 2 resets to 00:00:00 with the start label and both flags false, so a tap sends APP&STA. APP&T may also go out, as before, when the sync flag is false.

The handler's doc comment needs the new codes 4 and 5. The STE comment, which says states "1" and others are only logged, becomes false and is rewritten. The case 3 comment is trimmed to describe the toggle. No command strings, event types or flags change names. The view binding still reaches onViewClicked unchanged.

A test should feed recordStatus an EventSendMsg of type 1 for each of "X&STE&0", "X&STE&1" and "X&STE&2", from idle, recording and paused starts. It should then check isRecord and isPause after the handler runs, and which command a start tap produces. Worth pinning down separately: STE "1" right after STA still yields a counter starting at 0 through message 1, and a restored paused state leaves the ring stopped.

@@ -87,6 +87,13 @@
         EventBus.getDefault().register(this);
         initRing();
         isDestroy = false;
+        // The PlusConstant flags outlive this view, so a recreated screen shows a session that is
+        // still running or paused instead of the idle look; the counter restarts from 0 here.
+        if (PlusConstant.isRecord) {
+            mHandler.sendEmptyMessage(4);
+        } else if (PlusConstant.isPause) {
+            mHandler.sendEmptyMessage(5);
+        }
         return view;
     }
 
@@ -265,18 +272,31 @@
             case "STE"://状态 暂停,录音，未录音
                 String status = split[2];
                 // Status "0" means idle. The time sync command APP&T is sent only while
-                // SharedPreferencesUtils.getSyncTime() returns false. States "1" and any other
-                // value are only logged.
+                // SharedPreferencesUtils.getSyncTime() returns false. The reported state wins over
+                // the screen: "0" ends a shown session, "1" shows recording and any other value
+                // shows paused. A pending start (message 1) is dropped so it cannot override it.
                 if (status.equals("0")) {//未录音 未录音校准时间
                     Logger.error(TAG, "recordStatus: 未录音");
                     //getSyncTime 为 false 时发送同步时间
                     if (!SharedPreferencesUtils.getSyncTime()) {
                         Event.sendMsg(new Event.RecordEvent("APP&T", Tool.getSyncTimeMillis()));
                     }
+                    if (PlusConstant.isRecord || PlusConstant.isPause) {
+                        mHandler.removeMessages(1);
+                        mHandler.sendEmptyMessage(2);
+                    }
                 } else if (status.equals("1")) {//录音中
                     Logger.error(TAG, "recordStatus: 正在录音");
+                    if (!PlusConstant.isRecord) {
+                        mHandler.removeMessages(1);
+                        mHandler.sendEmptyMessage(4);
+                    }
                 } else {//暂停中
                     Logger.error(TAG, "recordStatus: 暂停录音");
+                    if (!PlusConstant.isPause) {
+                        mHandler.removeMessages(1);
+                        mHandler.sendEmptyMessage(5);
+                    }
                 }
                 break;
             case "STA"://开始录音
@@ -321,8 +341,9 @@
     }
 
     /**
-     * Message codes: 0 is one counter tick, 1 starts a session, 2 ends it, and 3 toggles pause and
-     * resume. Runs on the main thread, so it can touch views directly.
+     * Message codes: 0 is one counter tick, 1 starts a session, 2 ends it, 3 toggles pause and
+     * resume, 4 shows the recording state and 5 the paused state as the device reports them,
+     * without resetting the counter. Runs on the main thread, so it can touch views directly.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -348,14 +369,7 @@
                     // A new session always counts from zero; resuming after a pause goes through
                     // message 3 instead, which keeps time.
                     time = 0;
-                    PlusConstant.isRecord = true;
-                    PlusConstant.isPause = false;
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                    recordLeft.setText(getString(R.string.tv_pause_record));
-                    imgRecordStart.setBackground(getResources().getDrawable(R.drawable.select_record));
-                    if (!mCircleAnimator.isRunning()) {
-                        mCircleAnimator.start();
-                    }
+                    showRecording();
                     break;
                 case 2://结束录音
                     time = 0;
@@ -372,36 +386,60 @@
                     PlusConstant.isPause = false;
                     break;
                 case 3://暂停或继续录音
-                    // With isPause false it enters pause: it stops ticks, shows the pause icon and
-                    // "continue" label, and freezes the ring where it is.
+                    // Toggles on isPause: with isPause false it enters pause, otherwise it resumes
+                    // and keeps time.
                     if (!PlusConstant.isPause) {
-                        PlusConstant.isRecord = false;
-                        PlusConstant.isPause = true;
-                        mHandler.removeMessages(0);
-                        imgRecordStart.setBackground(getResources().getDrawable(R.drawable.select_record_pause));
-                        recordLeft.setText(getString(R.string.tv_continue_record));
-                        if (mCircleAnimator.isRunning()) {
-                            mCircleAnimator.pause();
-                        }
+                        showPaused();
                     } else {
                         //继续录音
-                        PlusConstant.isRecord = true;
-                        PlusConstant.isPause = false;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                        recordLeft.setText(getString(R.string.tv_pause_record));
-                        imgRecordStart.setBackground(getResources().getDrawable(R.drawable.select_record));
-                        // A paused ring resumes from its current angle; one that is not running at
-                        // all, for example after end(), is started again.
-                        if (mCircleAnimator.isPaused()) {
-                            mCircleAnimator.resume();
-                        } else if (!mCircleAnimator.isRunning()) {
-                            mCircleAnimator.start();
-                        }
-                    }
+                        showRecording();
+                    }
+                    break;
+                case 4://按设备状态显示录音中
+                    // Not a toggle: the device says it is recording, so show that whatever the
+                    // screen showed before; time is kept as it is.
+                    showRecording();
+                    break;
+                case 5://按设备状态显示暂停中
+                    showPaused();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the recording look and sets the flags to match: schedules the next tick, shows the
+     * pause label and icon, and keeps the ring turning. A paused ring resumes from its current
+     * angle; one that is not running at all, for example after end(), is started again.
+     */
+    private void showRecording() {
+        PlusConstant.isRecord = true;
+        PlusConstant.isPause = false;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+        recordLeft.setText(getString(R.string.tv_pause_record));
+        imgRecordStart.setBackground(getResources().getDrawable(R.drawable.select_record));
+        if (mCircleAnimator.isPaused()) {
+            mCircleAnimator.resume();
+        } else if (!mCircleAnimator.isRunning()) {
+            mCircleAnimator.start();
+        }
+    }
+
+    /**
+     * Shows the paused look and sets the flags to match: stops ticks, shows the pause icon and
+     * "continue" label, and freezes the ring where it is.
+     */
+    private void showPaused() {
+        PlusConstant.isRecord = false;
+        PlusConstant.isPause = true;
+        mHandler.removeMessages(0);
+        imgRecordStart.setBackground(getResources().getDrawable(R.drawable.select_record_pause));
+        recordLeft.setText(getString(R.string.tv_continue_record));
+        if (mCircleAnimator.isRunning()) {
+            mCircleAnimator.pause();
+        }
+    }
 
     /**
      * @param electric 设备剩余电量等级
